The recharge history list only fetches the next page when the user pulls up past the bottom. Someone who scrolls down through their orders reaches the last row and nothing happens until they discover the pull gesture. Scrolling to the end of the list should also load the next page, under the same rule that decides whether pull-up is offered. A failed load should be retried the same way, and the screen must never ask for the same page twice at once or skip a page.

Today the only way to move past the first page is `onFooterLoad`. It increments `page` and calls `loadHistory`, which sends `getUserRechargeWaterHistory` with the device id, `page` and `pageSize`. Pull-up starts disabled in `onAfterViews` via `setLoadMoreEnable(false)`. In the 3006 success branch it is switched on only when the returned page is non-empty. Nothing watches the list's own scrolling, so reaching the last row by flinging loads nothing.

I want scrolling to the bottom to trigger the same next-page load. The natural hook is an `AbsListView.OnScrollListener` on `listView`, a platform interface, so the only new import is `android.widget.AbsListView`. I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount() - 1`, rather than in `onScroll`. `onScroll` also fires on every layout pass, including the one after `notifyDataSetChanged`. If a short list already shows its last row, each reply would then chain another request until an empty page came back. Waiting for the list to settle after a user scroll keeps the load tied to something the user did.

The pull-up switch is state held inside `refreshView`, and I don't know of a getter for it, so the scroll path needs its own mirror of that decision. A `hasMore` field is set in the success branch to `list.size() > 0` and then passed to `setLoadMoreEnable`. Both paths therefore rest on exactly the same condition. Like the pull-up state, it starts false, so nothing loads by scrolling before the first reply arrives. A non-empty page of 4 entries still enables both, just as the existing comment says for pull-up. Only an empty page turns them off.

The real risk is concurrency. Once two gestures can ask for more, a scroll could settle while a pull-up request is already on its way, or the reverse, and `page` would be bumped twice. One page would then be skipped. A `requestInFlight` flag covers this. `loadHistory` sets it, and `finishRefresh` clears it, which runs on every 3006 reply, including one that fails to parse, and on every failure. The scroll path bails out while it is set. `onFooterLoad` does the same and ends the pull with `onFooterLoadFinish` so the footer does not hang. I put both guards, plus an empty-list check, into one small `loadMoreIfPossible` method for the scroll listener. `onFooterLoad` keeps its own body so the pull-driven path reads as before.

The failure handler needs the most care. It currently steps `page` back only when `refreshView.isPullLoading()` is true and `page > 1`. A scroll-triggered load is not a pull, so under that test a failed page 2 would leave `page` at 2. The next scroll would then ask for page 3, and page 2 would be lost for good. So `loadHistory` also records `loadingMore = page > 1` when it sends. The failure handler tests `loadingMore && page > 1` before calling `finishRefresh`, which resets the flag. For a pull-up this gives the same answer as before, because a pull-up always sends with `page` of at least 2. I update the comment there to say that either kind of later-page load is rewound.

Example: one page of 10 entries has arrived, so `hasMore` is true and `page` is 1. The user flings to the bottom and the list settles. Today nothing happens. With the change, `page` becomes 2, `loadingMore` and `requestInFlight` are set, and the page 2 request goes out. A second settle before the reply does nothing, because `requestInFlight` is true. If the reply is 6 entries, they are appended, `hasMore` stays true and the flags clear. If the reply is empty, `hasMore` becomes false, pull-up is disabled, and further scrolls load nothing.

A failure example: page 2 is requested by scrolling and the request fails. Under the present lines the pull state is not loading, so `page` stays 2. Under the new lines `loadingMore` is true, `page` returns to 1, and the next scroll asks for page 2 again.

Edge cases. When the list is empty, the empty header is the only row and `getLastVisiblePosition()` matches `getCount() - 1`. The `rechargeList.isEmpty()` check, together with `hasMore` being false after an empty page, keeps a request from going out there. A pull-down refresh sets `page` to 1, so `loadingMore` is false for it and a failed refresh never rewinds below 1. A reload from `onResume` while a scroll load is in flight remains the race it already was. I leave it alone, because a reply for page 1 replacing the list is the existing rule.

Nothing outside the class changes. The generated subclass only extends this activity, and the new fields and method are package-private or private and not annotated, so it is unaffected. No request parameter or page size changes either.

A test should pin down five things. Scrolling to the last row after a full page requests page 2 exactly once. A pull-up while that request is pending finishes the footer without a second request. A failed scroll load rewinds `page`. An empty page stops both scroll loading and pull-up. Scrolling while only the empty header shows sends nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +72,22 @@
     int pageSize = 10;
 
     /**
+     * True from sending a page request until its reply or failure ends the refresh.
+     */
+    boolean requestInFlight;
+
+    /**
+     * True while the request in flight is for a page after the first, whether it came from a
+     * pull-up or from scrolling to the bottom.
+     */
+    boolean loadingMore;
+
+    /**
+     * Mirrors the pull-up enable state: true only after a reply returns a non-empty page.
+     */
+    boolean hasMore;
+
+    /**
      * Kept in a field so updateEmptyHeader can remove and re-add the same view.
      */
     View emptyHeaderView;
@@ -96,6 +113,22 @@
 
         // Pull-up stays off until a reply returns a non-empty page.
         refreshView.setLoadMoreEnable(false);
+
+        // Scrolling to the last row and letting the list settle also loads the next page, under
+        // the same condition that enables pull-up.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreIfPossible();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -114,17 +147,34 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (requestInFlight) {
+            // A page is already on its way; end the pull instead of asking twice.
+            refreshView.onFooterLoadFinish();
+            return;
+        }
         // Increments before the request; OnFetchDataFailed steps it back so a failed page is
         // fetched again.
         page++;
         loadHistory();
     }
 
+    private void loadMoreIfPossible() {
+        if (!hasMore || requestInFlight || rechargeList.isEmpty())
+            return;
+        page++;
+        loadHistory();
+    }
+
     private void loadHistory() {
+        requestInFlight = true;
+        loadingMore = page > 1;
         agent.getUserRechargeWaterHistory(device.getDevice_id(), page, pageSize);
     }
 
     private void finishRefresh() {
+        requestInFlight = false;
+        loadingMore = false;
+
         // Each pull state is ended on its own, and the null checks let this run even if the view
         // is gone.
         if (refreshView != null && refreshView.isPullRefreshing())
@@ -155,9 +205,11 @@
                         rechargeList.clear();
                     }
                     rechargeList.addAll(list);
-                    // Any non-empty page keeps pull-up on, even a short one (4 entries enables a
-                    // request for the next page). Only an empty page turns it off.
-                    refreshView.setLoadMoreEnable(list.size() > 0);
+                    // Any non-empty page keeps pull-up and scroll loading on, even a short one
+                    // (4 entries enables a request for the next page). Only an empty page turns
+                    // them off.
+                    hasMore = list.size() > 0;
+                    refreshView.setLoadMoreEnable(hasMore);
                     ListUtil.removeDuplicates(rechargeList);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -176,9 +228,10 @@
 
     @Override
     public void OnFetchDataFailed(int requestCode, Throwable error, String message) {
-        // Any failed request ends the refresh and shows the error. A failed footer load steps
-        // page back so the same page is requested again.
-        if (refreshView != null && refreshView.isPullLoading() && page > 1)
+        // Any failed request ends the refresh and shows the error. A failed load of a later page,
+        // whether pulled up or reached by scrolling, steps page back so the same page is
+        // requested again.
+        if (loadingMore && page > 1)
             page--;
         finishRefresh();
         showToast(JsonUtil.parseErrorMsg(message));
